When watch syncing is on, the Wear OS settings screen offers a refresh button, but it never says when the authenticators last reached the watch. A user who has added an authenticator since then cannot tell whether a fresh sync is needed.

Show the date and time of the last successful sync at the end of the description while syncing is on, including after the screen is reopened. Failed attempts, or merely recreating the screen, must not move that time. Turning syncing off forgets it. If no time is known, the description reads as it does today.

The screen builds its "syncing is on" description in two places. On opening, if `watchSyncOn` is true, it appends `common_settings_watch_refresh_cta_desc` to whatever text `syncTotpDesc` already holds. When a success message arrives, it joins `common_settings_menu_watch_desc` and the same refresh text. Both results are fixed strings, so the description is identical whether the last sync was a minute or a month ago. The only thing a success leaves behind is the boolean `watchSyncOn`, so there is nothing from which a time could be shown.

The missing piece is therefore a stored timestamp. The success branch of the `message` observer is the right moment to take it, because that is where this screen learns that a sync worked. Taking the time when the user asks for a sync would be simpler, but it would also count attempts that fail. The failure branch stays as it is, so a failed refresh leaves the previous time standing, which is still the truth about the watch.

I keep the time as a Long in the same preferences that hold `watchSyncOn`, under a new key, `watchLastSyncTime`. The existing key keeps its name and type, so saved settings stay readable. I write the value through the ordinary `SharedPreferences` editor, because the only values I see passed to `PreferenceHelper.set` here are booleans and I would have to check whether it accepts a Long. `apply()` updates the in-memory values at once, so the description built immediately afterwards already reads the new time.

One trap is that `message` is LiveData on a view model, and the view model survives a configuration change. After a rotation, the new observer receives the last message again. If that message was the success text, a naive version would store the moment of the rotation as the sync time. So before observing I check whether `message.value` is already non-null, and if it is, I treat the first delivery as a replay. A replayed success still runs through the branch as it does now, but it does not store a time. Every later delivery counts as a new result.

That check has a small cost. If a result lands in the short gap while the activity is being recreated, it looks like a replay and its time is not recorded. The description then shows an older time, or none, until the next sync. I prefer that to claiming a sync that did not happen, since an older time at worst leads to one unnecessary refresh. A sync that finishes after the new observer has received its first value is recorded normally.

Both places that build the description now go through `showSyncedDescription`, which takes the leading text as a parameter. I keep that parameter because the opening path starts from the text already in the view, while the success path starts from the string resource. The two are probably equal, but I have no need to rely on it. The helper adds the refresh text and then, only if a time greater than zero is stored, a new line with that time.

Take a sync that succeeds at 1700000000000 milliseconds, on a device set to UTC and US English. Today the description ends with the refresh text, and reopening the screen gives the same ending. With the change, a further line such as "Last synced: Nov 14, 2023, 10:13 PM" follows, and reopening shows that line again from the preference. For a user who turned syncing on before this change, `getLong` returns the default 0, so the description is exactly the present one until the next success.

I use an absolute date and time rather than something like "5 minutes ago". A relative text would become wrong while the screen stays open unless something refreshed it, whereas an absolute one stays correct. `DateFormat` follows the device's locale for the date itself. The words "Last synced" are a literal in the code, because this change is confined to the activity; moving them to a string resource for translation is a sensible follow-up.

When the toggle is unchecked, the listener stores false in `watchSyncOn` and hides the refresh button. I remove the stored time in that same branch, because a time from before the switch-off says nothing about a later pairing. The description there goes back to the plain menu text, as it does now. `GuestUserSettingsFragment` and `SettingsFragment` refer to this activity only by its class, so neither is affected.

A test should pin down that a new success stores a time and shows it, that a failure keeps the old one, and that recreating the activity after a success leaves the stored value unchanged. It should also cover switching off, which removes the key, and a missing key with `watchSyncOn` true, which must give today's text. One thing still has to be checked in the view model: whether `getBestNodeForTotpSync(true)`, which runs on opening, can post the success message without sending anything, because that would move the time too.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 class WearOsSettings : AppCompatActivity() {
 
@@ -59,15 +61,18 @@
         // restoring the state does not start pairing again.
         if (PreferenceHelper.customPrefs(this).getBoolean("watchSyncOn", false)) {
             binding.watchToggle.isChecked = true
-            val desc =
-                binding.syncTotpDesc.text.toString() + getString(R.string.common_settings_watch_refresh_cta_desc)
-            binding.syncTotpDesc.text = desc
+            showSyncedDescription(binding.syncTotpDesc.text.toString())
             binding.syncToWatch.visibility = View.VISIBLE
             lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
                 viewModel.getBestNodeForTotpSync(true)
             }
         }
+        // The view model outlives a configuration change, so a message it already holds is
+        // delivered again to the new observer. That first delivery is not a new sync result.
+        var replayPending = viewModel.message.value != null
         viewModel.message.observe(this) {
+            val isNewResult = !replayPending
+            replayPending = false
             // Success is detected only by exact match with the success string; any other message
             // is treated as a failure.
             if (it == getString(R.string.common_settings_watch_sync_success_msg)) {
@@ -78,9 +83,10 @@
                 )
 
                 binding.syncToWatch.visibility = View.VISIBLE
-                val desc = getString(R.string.common_settings_menu_watch_desc) +
-                        getString(R.string.common_settings_watch_refresh_cta_desc)
-                binding.syncTotpDesc.text = desc
+                if (isNewResult) {
+                    saveLastSyncTime(System.currentTimeMillis())
+                }
+                showSyncedDescription(getString(R.string.common_settings_menu_watch_desc))
 
             } else if (!syncClicked) {
                 binding.syncTotpDesc.text = getString(R.string.common_settings_menu_watch_desc)
@@ -117,6 +123,8 @@
                     "watchSyncOn",
                     false
                 )
+                // A time from before the switch-off says nothing about a later pairing.
+                PreferenceHelper.customPrefs(this).edit().remove(LAST_SYNC_TIME).apply()
                 binding.syncToWatch.visibility = View.GONE
                 binding.syncTotpDesc.text = getString(R.string.common_settings_menu_watch_desc)
                 toggleClicked = false
@@ -140,4 +148,32 @@
             finish()
         }
     }
+
+    /** Stores [time], in milliseconds since the epoch, as the time of the last successful sync. */
+    private fun saveLastSyncTime(time: Long) {
+        PreferenceHelper.customPrefs(this).edit().putLong(LAST_SYNC_TIME, time).apply()
+    }
+
+    /**
+     * Shows the description used while syncing is on: [menuDesc], then the text about the refresh
+     * button and, if it is known, the time of the last successful sync.
+     */
+    private fun showSyncedDescription(menuDesc: String) {
+        val desc = menuDesc + getString(R.string.common_settings_watch_refresh_cta_desc)
+        // Zero means that no successful sync has been recorded yet.
+        val lastSyncTime = PreferenceHelper.customPrefs(this).getLong(LAST_SYNC_TIME, 0L)
+        binding.syncTotpDesc.text = if (lastSyncTime > 0L) {
+            val formattedTime = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(lastSyncTime))
+            "$desc\nLast synced: $formattedTime"
+        } else {
+            desc
+        }
+    }
+
+    private companion object {
+        /** Preference key for the time of the last successful sync. */
+        const val LAST_SYNC_TIME = "watchLastSyncTime"
+    }
 }
